The integral detail screen's request and parse logging makes failures hard to diagnose. Both list requests log under identical "搜索提交…" tags, so a first-page load cannot be told apart from a pull-up load. The page index and page size are never logged, and errors are reduced to `ex.toString()`. Several other paths leave no trace in the log:

- a pull with no network;
- a server `state=false` in the list or total-score responses;
- a date that fails to parse;
- a JSON total that cannot be read;
- a handler message with an unknown code.

I'd like each request and response to be identifiable in the log with the parameters it was sent with, and every silent failure path to say what happened. Behaviour should not change.

Right now `xutilsSelect` and `xutilsSelect1` build the same form body and log the same five lines in `onSuccess` and `onError`. The tags are "搜索提交onSuccess", "搜索提交result", "搜索提交UI_ID" and the two date tags. Apart from the page rollback in `xutilsSelect1`'s `onError`, the only difference between the two requests is `message.what` (1 or 2), and that value is never logged. Reading a log, I cannot tell whether a response belongs to the initial/pull-down load, which replaces the list, or to a pull-up, which appends. `p_pageindex` and `p_pagesize` are sent but never logged, although `p_pageindex` is the field whose bookkeeping is most fragile here.

The error path is thin. `onError` logs "onError" and then `ex.toString()`. That gives the exception class and message, but no cause chain or stack. `onCancelled` and `onFinished` log bare "onCancelled" and "onFinished" tags. They do not say which request they belong to, so with a pull-up and a total-score call in flight the lines are ambiguous.

The page index moves in several places:
- It is incremented in `onPullUpToRefresh`.
- It is decremented on no network.
- It is decremented again in `xutilsSelect1`'s `onError`.
- It is decremented in `select1json` on a false state.
- It is reset to 1 on pull-down.

None of these moves is logged. If the list ever shows a skipped or repeated page, the log cannot show which path adjusted the counter.

The dates and page are also read at log time rather than at send time. The callbacks currently print `UP_StartDate` and `UP_EndDate` from the fields when the answer arrives. If the user picks a new date, or pulls again, while a request is in flight, the logged values describe the next request, not this one.

My approach is a small private method, `describeListRequest`, that renders UI_ID, USL_State, both dates, the page index and the page size as one line. Each request method captures that string in a final local just before posting, logs it as the "发送" event, and reuses it in every callback. Capturing at send time fixes the in-flight mismatch. The anonymous callback needs a final local anyway, and a single string is cheaper than capturing six fields.

The tags become "积分明细首次请求…" for `xutilsSelect` and "积分明细加载更多…" for `xutilsSelect1`, so the two are separable. The dates are wrapped in brackets so an empty value shows as "[]". The old "----" suffix did the same job less clearly, and empty dates are the normal case until a date is picked.

For errors I keep the exception text and add `Log.getStackTraceString(ex)` from `android.util.Log`, which needs one new import. I still log the exception text separately, because the platform's `getStackTraceString` returns an empty string when the throwable or any cause is an `UnknownHostException`. That is exactly the failure an offline or DNS problem would produce, and relying on the stack alone would blank it out.

Concatenating `ex` instead of calling `ex.toString()` also means a null throwable would print "null" instead of throwing inside the callback. xUtils is not expected to pass null, so this is only a side benefit.

In `xutilsSelect1`'s `onError`, the rollback already happens. I log the page that was requested and the value it was rolled back to.

I considered keeping the old tags and just adding page lines. That would leave the two request paths indistinguishable, which is the main gap, so I'm replacing the duplicated five-line blocks rather than growing them.

I also considered a helper that logs directly instead of returning a string. Returning a string lets the same captured text serve the send, success, error, cancel and finish lines without re-reading mutable fields.

The quieter paths need logging too:
- **Pull-down with no network:** the else branch calls `isNetworkAvailable` again and does nothing else. I add a line with the current page.
- **Pull-up with no network:** the page is stepped back silently. I log the value it returns to.
- **Date listeners:** both catch `ParseException` and only `printStackTrace`. As the existing comment notes, the label then shows the new date while `startTime` or `endTime` and the stored string keep old values. I keep `printStackTrace` and add a log line with the picked text, the value kept, and the stack. Successful picks log the new `UP_StartDate` or `UP_EndDate`, since every later request sends those.

On the parse side:
- **`alljson`:** it toasts the server message on `state=false` and prints the stack on `JSONException`. I log the message in the first case, and the raw input plus stack in the second, so a malformed total response can be inspected.
- **`selectjson`:** on success I log how many rows arrived, the resulting list size and the page. On a false state I log the server message and note that the list keeps its rows.
- **`select1json`:** on success I log rows appended, list size and page. On a false state I log the message and the rolled-back page.

The `select1json` success log matters for one edge case. A true state with an empty `jdata` does not step the page back, so each further pull-up asks for a higher page. I am not changing that behaviour here; the task is diagnostics. But "rows=0" with a rising page will now be visible.

The handler silently ignores codes other than 1, 2 and 3. I add a default branch that logs the unknown `what` and still does nothing else. The doc comment saying those codes are ignored stays true.

Take a first load with the stored ID missing, so UI_ID is "0", no dates picked, and page 1:
- Today the log shows "搜索提交onSuccess", the raw result, "搜索提交UI_ID 0" and two lines of "----".
- Afterwards it shows "积分明细首次请求发送" and "积分明细首次请求onSuccess" with "UI_ID=0 USL_State=1 UP_StartDate=[] UP_EndDate=[] p_pageindex=1 p_pagesize=10", then the raw result. After parsing it shows "积分明细首次解析" with the row and list counts.

Now take a pull-up that fails:
- Today it logs "onError", the exception string and the same ID and date lines, with nothing about which page.
- Afterwards "积分明细加载更多onError" carries "p_pageindex=2" from the captured request string, the error text and the stack. It is followed by "p_pageindex回退为1".

Nothing observable to callers changes. The request parameters, their order, the `message.what` codes, the toasts, the rollback points and the title text all stay as they are; only log output differs. The log calls all go through `MyLog.i(String, String)`, which the file already uses in that form.

A test would pin down two things. First, that `describeListRequest` reflects the fields at call time, with the brackets around empty dates. Second, that the request parameters sent are unchanged. Beyond that, a run with the network off should show the no-network lines on both pull directions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -120,8 +121,13 @@
                         + dayOfMonth);
                 UP_StartDate = year + "-" + (monthOfYear + 1) + "-"
                         + dayOfMonth;
+                MyLog.i("积分明细开始时间", "UP_StartDate=[" + UP_StartDate + "]");
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The label already shows the picked date; startTime and UP_StartDate keep the old values.
+                MyLog.i("积分明细开始时间解析失败", "picked=" + year + "-" + (monthOfYear + 1) + "-"
+                        + dayOfMonth + " kept UP_StartDate=[" + UP_StartDate + "]\n"
+                        + Log.getStackTraceString(e));
             }
         }
     };
@@ -138,8 +144,13 @@
                         + dayOfMonth);
                 UP_EndDate = year + "-" + (monthOfYear + 1) + "-"
                         + dayOfMonth;
+                MyLog.i("积分明细结束时间", "UP_EndDate=[" + UP_EndDate + "]");
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The label already shows the picked date; endTime and UP_EndDate keep the old values.
+                MyLog.i("积分明细结束时间解析失败", "picked=" + year + "-" + (monthOfYear + 1) + "-"
+                        + dayOfMonth + " kept UP_EndDate=[" + UP_EndDate + "]\n"
+                        + Log.getStackTraceString(e));
             }
         }
     };
@@ -208,6 +219,7 @@
                                                     .isNetworkAvailable(IntegralAddActivity.this)) {
                                                 xutilsSelect();
                                             } else {
+                                                MyLog.i("积分明细刷新无网络", "p_pageindex=" + p_pageindex);
                                                 IsNetwork
                                                         .isNetworkAvailable(IntegralAddActivity.this);
                                             }
@@ -235,6 +247,7 @@
                             xutilsSelect1();
                         } else {
                             p_pageindex--;
+                            MyLog.i("积分明细加载更多无网络", "p_pageindex回退为" + p_pageindex);
                             IsNetwork
                                     .isNetworkAvailable(IntegralAddActivity.this);
                         }
@@ -301,14 +314,15 @@
         params.addBodyParameter("p_pagesize", p_pagesize + "");
         // An empty sort direction is always sent.
         params.addBodyParameter("o_sortdirection", "");
+        // Captured as sent, so the callbacks describe this request even if a later pull or date
+        // pick has changed the fields by the time it answers.
+        final String requestInfo = describeListRequest();
+        MyLog.i("积分明细首次请求发送", requestInfo);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyLog.i("搜索提交onSuccess", "onSuccess");
-                MyLog.i("搜索提交result", result);
-                MyLog.i("搜索提交UI_ID", UI_ID);
-                MyLog.i("搜索提交UP_StartDate", UP_StartDate + "----");
-                MyLog.i("搜索提交UP_EndDate", UP_EndDate + "----");
+                MyLog.i("积分明细首次请求onSuccess", requestInfo);
+                MyLog.i("积分明细首次请求result", result);
                 // The raw result string travels as message.obj and is parsed only in the handler.
                 Message message = new Message();
                 message.what = 1;
@@ -318,23 +332,35 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.i("搜索提交onError", "onError");
-                MyLog.i("搜索提交onError", ex.toString());
-                MyLog.i("搜索提交UI_ID", UI_ID);
-                MyLog.i("搜索提交UP_StartDate", UP_StartDate + "----");
-                MyLog.i("搜索提交UP_EndDate", UP_EndDate + "----");
+                // Log.getStackTraceString prints nothing for UnknownHostException, so the
+                // exception text is logged on its own as well.
+                MyLog.i("积分明细首次请求onError", requestInfo + " isOnCallback=" + isOnCallback
+                        + " error=" + ex + "\n" + Log.getStackTraceString(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                MyLog.i("onCancelled", "onCancelled");
+                MyLog.i("积分明细首次请求onCancelled", requestInfo + " " + cex);
             }
 
             @Override
             public void onFinished() {
-                MyLog.i("onFinished", "onFinished");
+                MyLog.i("积分明细首次请求onFinished", requestInfo);
             }
         });
+    }
+
+    /**
+     * Describes the list request from the current fields, with the dates in brackets so an empty
+     * date shows as []. Called just before posting so the text matches what is sent.
+     */
+    private String describeListRequest() {
+        return "UI_ID=" + UI_ID
+                + " USL_State=" + USL_State
+                + " UP_StartDate=[" + UP_StartDate + "]"
+                + " UP_EndDate=[" + UP_EndDate + "]"
+                + " p_pageindex=" + p_pageindex
+                + " p_pagesize=" + p_pagesize;
     }
     //非第一次请求交易明细
     private void xutilsSelect1() {
@@ -349,14 +375,13 @@
         params.addBodyParameter("p_pageindex", p_pageindex + "");
         params.addBodyParameter("p_pagesize", p_pagesize + "");
         params.addBodyParameter("o_sortdirection", "");
+        final String requestInfo = describeListRequest();
+        MyLog.i("积分明细加载更多发送", requestInfo);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyLog.i("搜索提交onSuccess", "onSuccess");
-                MyLog.i("搜索提交result", result);
-                MyLog.i("搜索提交UI_ID", UI_ID);
-                MyLog.i("搜索提交UP_StartDate", UP_StartDate + "----");
-                MyLog.i("搜索提交UP_EndDate", UP_EndDate + "----");
+                MyLog.i("积分明细加载更多onSuccess", requestInfo);
+                MyLog.i("积分明细加载更多result", result);
                 Message message = new Message();
                 message.what = 2;
                 message.obj = result;
@@ -368,21 +393,19 @@
                 // Undoes the increment from onPullUpToRefresh, so a failed page is asked for again
                 // on the next pull-up.
                 p_pageindex--;
-                MyLog.i("搜索提交onError", "onError");
-                MyLog.i("搜索提交onError", ex.toString());
-                MyLog.i("搜索提交UI_ID", UI_ID);
-                MyLog.i("搜索提交UP_StartDate", UP_StartDate + "----");
-                MyLog.i("搜索提交UP_EndDate", UP_EndDate + "----");
+                MyLog.i("积分明细加载更多onError", requestInfo + " isOnCallback=" + isOnCallback
+                        + " p_pageindex回退为" + p_pageindex
+                        + " error=" + ex + "\n" + Log.getStackTraceString(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                MyLog.i("onCancelled", "onCancelled");
+                MyLog.i("积分明细加载更多onCancelled", requestInfo + " " + cex);
             }
 
             @Override
             public void onFinished() {
-                MyLog.i("onFinished", "onFinished");
+                MyLog.i("积分明细加载更多onFinished", requestInfo);
             }
         });
     }
@@ -398,10 +421,12 @@
                 // A jdata of "120" gives the title "积分增加明细(总积分:120)".
                 topneimenu.title.setText("积分增加明细(总积分:" + jsonObject.getString("jdata") + ")");
             } else {
+                MyLog.i("积分总分state=false", "message=" + jsonObject.getString("message"));
                 Toast.makeText(IntegralAddActivity.this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MyLog.i("积分总分解析失败", alljson + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -421,8 +446,12 @@
             }
             integralAddAdapter = new IntegralAddAdapter(list, this);
             refrshutils.shua_recy.setAdapter(integralAddAdapter);
+            MyLog.i("积分明细首次解析", "rows=" + integralAdd.getJdata().size()
+                    + " list=" + list.size() + " p_pageindex=" + p_pageindex);
         } else {
             // On a false state only the server message is shown, and list keeps its earlier rows.
+            MyLog.i("积分明细首次解析state=false", "message=" + integralAdd.getMessage()
+                    + " list kept=" + list.size());
             Toast.makeText(IntegralAddActivity.this, "" + integralAdd.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -443,9 +472,13 @@
                 integralAddAdapter = new IntegralAddAdapter(list, this);
                 refrshutils.shua_recy.setAdapter(integralAddAdapter);
             }
+            MyLog.i("积分明细加载更多解析", "rows=" + integralAdd.getJdata().size()
+                    + " list=" + list.size() + " p_pageindex=" + p_pageindex);
         } else {
             // A false state also steps the page back, matching the no-network path and onError.
             p_pageindex--;
+            MyLog.i("积分明细加载更多解析state=false", "message=" + integralAdd.getMessage()
+                    + " p_pageindex回退为" + p_pageindex);
             Toast.makeText(IntegralAddActivity.this, "" + integralAdd.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -473,6 +506,9 @@
                     // 在网络上获取总积分
                     alljson(msg.obj.toString());
                     break;
+                default:
+                    MyLog.i("积分明细handler", "ignored what=" + msg.what);
+                    break;
             }
         }
     };
